The add-water list shows stale or meaningless data when a change has an "after" state but no "before" state. In that case the row falls into the same path as a full before/after pair, so the left panel is made visible while nothing is bound into it. A fresh holder then shows an empty left panel, and a recycled holder shows the previous row's name, value and additions. Each of the possible combinations of sides should have its own intended layout, and a side without data should never keep text from another row.

Today `bind` fills both sides first and then picks visibilities with an if/else-if/else chain. The first branch handles "neither side exists", and the second handles "after is null", which in practice means before-only because the first branch already caught the both-null case. The final `else` takes everything else. That lumps together two situations: both sides present, and after present with before missing. In both it sets `clLeft` and `clRight` to VISIBLE and hides `clAdd`.

The left panel in the after-only case therefore shows whatever its TextViews hold. `bindLeftItem` returns early on a null model "without touching the texts, which keep whatever this holder showed before", as its own comment says. On a recycled holder that text belongs to another row. Take a holder first bound to a change whose before side is a model named "Tap" with value 250 and no after side. It shows "Tap" and the formatted 250 on the left, with the add panel beside it. If it is then rebound to a change with before null and after a model named "Filtered" with value 300, the left panel becomes VISIBLE again and still reads "Tap" and 250, while the right reads "Filtered" and 300. That looks like a real before/after pair, which is wrong information, not just a blank spot.

There are two separate causes. One is that a missing side never clears its views. The other is that the visibility logic has no case for after-only. Fixing only the second would hide the stale text but leave it in the views, where any later change to the layout rules could expose it again. Fixing only the first would turn the stale panel into an empty visible panel, which still looks broken. I want to fix both.

For the side binding, `bindLeftItem` and `bindRightItem` are the same code over different TextViews. They differ only in comments. I'll move the body into a single method that takes the model and the three TextViews of a side, and keep the two existing methods as one-line delegates so `bind` reads the same. When the model is null, the shared method sets the name, value and additions texts to null, which TextView shows as empty, and makes the additions line INVISIBLE. When the model exists, it does exactly what the two methods do now: it sets the name, formats the value into `dialog_add_water_userValue`, formats the additions with the two string resources, and shows the additions line only when `hasAdditions()` is true. The comments about the numeric formatting and about INVISIBLE versus GONE carry over to the shared body, and the doc comment about null models has to be rewritten because it would otherwise be false.

For the visibility logic, I could add one more `else if (model.getBefore() == null)` before the final `else`. That works, but the chain already relies on order: the second branch's `getAfter() == null` means "before only" only because the first branch ran first. A fourth branch would add another order dependency. Instead I'll name the four layouts explicitly in a small private enum: add-only, before with add, after-only, and before and after. One method derives the layout from which sides are non-null, and another applies it. The enum is private and nested, so nothing outside the holder sees it, and the adapter's calls to the constructor and to `bind(item)` stay exactly as they are.

`resolveLayout` checks the both-null case first, then the missing-after case, then the missing-before case, and falls back to both present. Since both-null is handled first, the later checks each describe exactly one case. `applyLayout` switches over the enum and sets the three panels' visibilities through a small helper taking three booleans. Hidden panels always get INVISIBLE, never GONE, which matches every branch of the current chain. Where the add panel shows, it applies the same constraint rewrite as today: `applyAddOnlyConstraints` for add-only and `applyAddWithGuidelineConstraints` for before-with-add.

For after-only, I need to decide what the add panel does. The current rule is that whenever the after state exists, the add panel is hidden, and the existing comment says its constraints then stay as the last bind left them. I'll keep that rule. After-only shows the right panel alone, hides the left panel, and hides the add panel. Putting an add panel into the left slot would need a new constraint set and a new meaning for a tap on it, and nothing in the click handling suggests such a meaning. The click listener receives the tapped View and the adapter position, and the listener decides what the add panel means. I'd rather not invent a meaning for it. Since the add panel stays hidden, no constraint rewrite is needed there, just as none is done when both sides exist.

Because INVISIBLE views do not receive touches, the left panel's click and long-click handlers set up in the constructor can no longer fire for after-only rows. Today a tap on that stale left panel reaches `onItemSelected` with the row's position, and the listener likely treats it as a tap on the before side of a change that has none. Removing that is part of the fix, but it is the one change a caller would notice besides the display: for such rows the listener no longer gets taps or long presses from the left panel.

The alpha handling stays as it is. All three panels get 0.2 when `isChanged()` is true and 1 otherwise, set on every bind. The header comment at the top of the class describes `bind` as choosing which panels show and rewriting the add panel's constraints to match. I'll extend it so it mentions that a side without data is cleared and that the layout is picked from which sides exist. The `bind` doc comment gets a sentence about the same thing, so the summary of what is reset on every call stays accurate.

Running the earlier example through the new code: the first bind, before "Tap"/250 with after null, resolves to before-with-add. The left panel shows "Tap" and the value, the right panel's texts are cleared and the panel is invisible, and the add panel is visible with the guideline constraints. This matches today apart from the cleared right texts, which were invisible anyway. The second bind, before null with after "Filtered"/300, clears the left texts, hides the left additions line, fills the right side, and resolves to after-only. The left panel becomes invisible, the right becomes visible, and the add panel becomes invisible. No "Tap" text remains anywhere in the row.

A row with both sides, say before "Tap"/250 and after "Filtered"/300, resolves to before-and-after and shows exactly what it does today: both panels visible, add hidden, constraints untouched. A row with neither side resolves to add-only. Both sides are cleared instead of keeping old text, but both panels are invisible, so the visible result is today's full-width add panel via `applyAddOnlyConstraints`.

The switch ends with a `default` that shares the before-and-after case. Java does not need it for an enum switch, but it means that if a later layout is added without a case, the row falls back to the safest full display instead of keeping the previous row's visibilities.

A test should bind one holder twice, first with a before-only change and then with an after-only change. It should check that the left panel is INVISIBLE, that the left name and value are empty, and that the right panel shows the after model. Further checks are that both-present and neither-present produce the same visibilities as today, and that the before-with-add and add-only layouts still apply their constraint sets, for example by comparing `clAdd`'s left anchor after each bind.

@@ -3,8 +3,9 @@
  * the state after, and an add panel. The constructor sends taps on all three panels to the shared
  * click listener and long presses on the left and right panels to the long-click listener, each
  * with the row's adapter position at the moment of the tap. bind fills both sides from the model,
- * dims the panels when the change is marked, then chooses which panels show and rewrites the add
- * panel's horizontal constraints on the root layout to match.
+ * clearing a side that has no data, dims the panels when the change is marked, then picks one of
+ * four layouts from which sides exist: it chooses which panels show and, where the add panel shows,
+ * rewrites its horizontal constraints on the root layout to match.
  */
 package bridetec.ui.screens.food.addWater.recycler;
 
@@ -55,6 +56,20 @@
     ConstraintLayout clRoot;
 
     /**
+     * The ways a row can be laid out, chosen from which sides of the change exist.
+     */
+    private enum RowLayout {
+        /** Neither side exists: only the add panel shows, across the full row. */
+        ADD_ONLY,
+        /** Only the before side exists: the left panel shows with the add panel beside it. */
+        BEFORE_WITH_ADD,
+        /** Only the after side exists: the right panel shows alone. */
+        AFTER_ONLY,
+        /** Both sides exist: the left and right panels show and the add panel is hidden. */
+        BEFORE_AND_AFTER
+    }
+
+    /**
      * The panel fields are dereferenced right after super(v), so they must already be bound by
      * then. The add panel gets no long-press handler.
      */
@@ -90,6 +105,16 @@
 
     private boolean onRightLongClick(OnItemLongClickListener longClickListener, View view) {
         return longClickListener.onItemLongClick(view, getAdapterPosition());
+    }
+
+    /**
+     * Shows or hides each panel. Hidden panels are made INVISIBLE, never GONE. An INVISIBLE panel
+     * also receives no taps or long presses.
+     */
+    private void setPanelVisibilities(boolean showLeft, boolean showRight, boolean showAdd) {
+        clLeft.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        clRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+        clAdd.setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -116,48 +141,46 @@
         constraintSet.applyTo(clRoot);
     }
 
-    /**
-     * A null model returns without touching the texts, which keep whatever this holder showed
-     * before.
-     */
     private void bindLeftItem(WaterModel waterModel) {
+        bindSide(waterModel, tvNameLeft, tvValueLeft, tvAdditionalLeft);
+    }
+
+    private void bindRightItem(WaterModel waterModel) {
+        bindSide(waterModel, tvNameRight, tvValueRight, tvAdditionalRight);
+    }
+
+    /**
+     * A null model clears the side's texts and hides its additions line, so a rebound holder never
+     * keeps what it showed for another row.
+     */
+    private void bindSide(WaterModel waterModel, TextView tvName, TextView tvValue, TextView tvAdditional) {
         if (waterModel == null) {
+            tvName.setText(null);
+            tvValue.setText(null);
+            tvAdditional.setText(null);
+            tvAdditional.setVisibility(View.INVISIBLE);
             return;
         }
 
-        tvNameLeft.setText(waterModel.getName());
+        tvName.setText(waterModel.getName());
         // The numeric value is turned into a string and inserted into the formatted resource text,
         // e.g. 250 becomes "250" inside dialog_add_water_userValue.
-        tvValueLeft.setText(getFormattedString(R.string.dialog_add_water_userValue,
+        tvValue.setText(getFormattedString(R.string.dialog_add_water_userValue,
                 String.valueOf(waterModel.getValue())));
-        tvAdditionalLeft.setText(waterModel.formatAdditions(
+        tvAdditional.setText(waterModel.formatAdditions(
                 getString(R.string.activity_addWater_item_additional),
                 getString(R.string.activity_addWater_item_additional_gram)));
 
         // INVISIBLE rather than GONE keeps the line's space, so the panel's layout does not shift
         // whether or not additions exist.
-        tvAdditionalLeft.setVisibility(waterModel.hasAdditions() ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void bindRightItem(WaterModel waterModel) {
-        if (waterModel == null) {
-            return;
-        }
-
-        tvNameRight.setText(waterModel.getName());
-        tvValueRight.setText(getFormattedString(R.string.dialog_add_water_userValue,
-                String.valueOf(waterModel.getValue())));
-        tvAdditionalRight.setText(waterModel.formatAdditions(
-                getString(R.string.activity_addWater_item_additional),
-                getString(R.string.activity_addWater_item_additional_gram)));
-
-        tvAdditionalRight.setVisibility(waterModel.hasAdditions() ? View.VISIBLE : View.INVISIBLE);
+        tvAdditional.setVisibility(waterModel.hasAdditions() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Every visual property is set on each call, because the same holder is rebound to other rows.
      * For example, isChanged() true sets alpha 0.2 on all three panels, and false resets them to
-     * 1.
+     * 1. Likewise a side without data is cleared, and the layout is picked afresh from which sides
+     * exist.
      */
     public void bind(WaterChange model) {
         bindLeftItem(model.getBefore());
@@ -168,28 +191,51 @@
         clRight.setAlpha(model.isChanged() ? 0.2F : 1F);
         clAdd.setAlpha(model.isChanged() ? 0.2F : 1F);
 
-        // Visibilities
-        if (model.getBefore() == null && model.getAfter() == null) {
-            // Neither side exists, so only the add panel shows, widened to the full row.
-            clLeft.setVisibility(View.INVISIBLE);
-            clRight.setVisibility(View.INVISIBLE);
-            clAdd.setVisibility(View.VISIBLE);
-
-            applyAddOnlyConstraints();
-        } else if (model.getAfter() == null) {
-            // Only the before state exists, so the left panel shows with the add panel next to it
-            // where the right panel would be.
-            clLeft.setVisibility(View.VISIBLE);
-            clRight.setVisibility(View.INVISIBLE);
-            clAdd.setVisibility(View.VISIBLE);
-
-            applyAddWithGuidelineConstraints();
-        } else {
-            // Here the after state exists and the add panel is hidden, so its constraints stay as
-            // the last bind left them.
-            clLeft.setVisibility(View.VISIBLE);
-            clRight.setVisibility(View.VISIBLE);
-            clAdd.setVisibility(View.INVISIBLE);
+        // Visibilities and the add panel's placement
+        applyLayout(resolveLayout(model));
+    }
+
+    private RowLayout resolveLayout(WaterChange model) {
+        boolean hasBefore = model.getBefore() != null;
+        boolean hasAfter = model.getAfter() != null;
+
+        if (!hasBefore && !hasAfter) {
+            return RowLayout.ADD_ONLY;
+        }
+        if (!hasAfter) {
+            return RowLayout.BEFORE_WITH_ADD;
+        }
+        if (!hasBefore) {
+            return RowLayout.AFTER_ONLY;
+        }
+        return RowLayout.BEFORE_AND_AFTER;
+    }
+
+    private void applyLayout(RowLayout layout) {
+        switch (layout) {
+            case ADD_ONLY:
+                // Neither side exists, so only the add panel shows, widened to the full row.
+                setPanelVisibilities(false, false, true);
+                applyAddOnlyConstraints();
+                break;
+            case BEFORE_WITH_ADD:
+                // Only the before state exists, so the left panel shows with the add panel next to
+                // it where the right panel would be.
+                setPanelVisibilities(true, false, true);
+                applyAddWithGuidelineConstraints();
+                break;
+            case AFTER_ONLY:
+                // Only the after state exists. The left panel has nothing to show, and the add
+                // panel is hidden as whenever the after state exists, so its constraints stay as
+                // the last bind left them.
+                setPanelVisibilities(false, true, false);
+                break;
+            case BEFORE_AND_AFTER:
+            default:
+                // Both states exist and the add panel is hidden, so its constraints stay as the
+                // last bind left them.
+                setPanelVisibilities(true, true, false);
+                break;
         }
     }
 }
